The chart data holds the target total and the monthly electricity values for this year and last year, but gives no way to learn how they relate. Values are strings, so any screen that wants a yearly total or the amount left before the target has to parse and add them itself.

Let the chart data answer this directly: the total for each year, whether a target is set at all, and how much of it remains, going negative once exceeded. Entries without a usable number should count as nothing. Decimal values must add up exactly. Existing JSON and accessors must keep working.

The bean receives everything needed to say how a household or site is doing against its target, and then leaves the question open. targetValue is a float, the values for the two years sit in lists of strings inside XInfoBean, and the only things offered for them are plain getters and setters. The comment on XInfoBean says outright that the values are strings and not numbers, so the parsing falls to whoever wants a figure.

The existing consumer is a bar chart component that parses the JSON with Gson, hands both value lists and the target to the chart view, and stops there. It treats the target as an expected total, which is the meaning I need: a total is only comparable with the sum of the readings, not with any single one. That sum is exactly what is missing. I put it on the bean rather than in a view, because the rules for turning these strings into a number belong beside the strings, and any second screen would otherwise have to invent its own.

The first decision is the number type. Summing floats is tempting since targetValue is one, but the readings arrive as decimal text and the interesting moment is when the total lands right on the target, where a binary rounding error could flip the sign of what remains. BigDecimal built from the text adds the readings exactly. The target itself goes through Float.toString first: for a target of 100.1, new BigDecimal(float) would produce 100.09999847412109375, while the string route gives 100.1. A float still carries only about seven significant digits, so a very large target with decimals is already rounded before I see it. Changing the field's type would alter getTargetValue for its callers, so I accept that limit.

The second decision is what to do with entries that are not numbers. A year in progress has months without a reading, and the data probably marks them with an empty string, a dash or a null. Throwing on the first of those would make the total useless for most of the year, so each such entry adds nothing. The cost is that text such as "1,234.5" is also skipped and the total comes out low. I do not want to guess at grouping rules, because a comma may be a decimal mark, so the comment on the summing helper states plainly that anything that is not a number is left out.

The third decision is the absent target. The field comment already says that targetValue stays 0.0f when the key is missing, so zero cannot be told apart from a target nobody set. Subtracting from it would claim that the target has been overrun by the whole consumption. I therefore add hasTarget, true only for a positive finite value, and let remainingToTarget return null when it is false. Returning zero there would read as a target hit exactly, which is a different statement. NaN fails the comparison with zero by itself; infinity needs its own check, because its text form cannot become a BigDecimal.

Take a target of 100 and current values "40.5", "" and "31.2". Today a caller gets 100.0f from getTargetValue and the three strings back from getCurrentValue, and nothing more. With the new methods totalCurrentValue gives 71.7 and remainingToTarget gives 28.3. If the values are "33.3", "33.3" and "33.4", the total is 100.0 and the remainder is 0.0, with no stray digits. If the JSON has no target, hasTarget is false and remainingToTarget is null, while the totals still work.

Each list is summed on its own, so unequal lengths do no harm: twelve months of last year against five of this year simply give two totals. That also means the two are not a like-for-like comparison halfway through the year, and a caller that wants one has to allow for it. The axis labels play no part, which matters because the chart component inserts an extra "0" at the front of them, so their positions no longer line up with the values.

Naming needs some care. Gson works from fields, and I add no field, so the JSON read and written through it stays the same. Some other JSON libraries write out anything that looks like a getter, so I avoid the get and is prefixes and no derived figure can slip into such output.

Both classes are Serializable, and new public methods change the default serialized identity if no serialVersionUID is pinned. These objects are probably only passed around within one running app, where that is harmless, but it still has to be checked that no instance is kept on disk across an upgrade.

Tests should pin down the exact decimal sum, the skipping of null, blank and dash entries, a missing list giving zero, and a missing XInfo leaving the whole target. They should also cover the sign of the remainder just below, at and above the target, and the null result for a zero, negative or infinite target. One parse of an ordinary JSON sample should confirm that the existing getters return what they return now.

@@ -3,13 +3,15 @@
  * "Yunit", "Xunit" and "XInfo" keys map through @SerializedName to the axis units and the nested
  * XInfoBean. The other fields map under their own names, as Gson does by default. XInfoBean
  * carries three string lists: the axis item labels, the previous year's values and the current
- * values.
+ * values. It can add up either list of values, and the outer bean sets the current total against
+ * targetValue.
  */
 package com.branoro.ai.toshiba.weex.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ElectricityCharBean implements Serializable {
@@ -29,7 +31,7 @@
     private int selectPosition;//选中的position
     private String currentYear;// 当前年
     /**
-     * Stays 0.0f when the JSON has no targetValue key.
+     * Stays 0.0f when the JSON has no targetValue key, which hasTarget() takes as no target.
      */
     private float targetValue;
     private String charType;//报表类型
@@ -83,6 +85,27 @@
         this.targetValue = targetValue;
     }
 
+    /**
+     * True when there is a target to measure against. Zero means that the JSON named none, and a
+     * negative or infinite number cannot serve as a total.
+     */
+    public boolean hasTarget() {
+        return targetValue > 0 && !Float.isInfinite(targetValue);
+    }
+
+    /**
+     * What is left of the target after the current values. Negative once the target is exceeded,
+     * null when hasTarget() is false.
+     */
+    public BigDecimal remainingToTarget() {
+        if (!hasTarget()) {
+            return null;
+        }
+        BigDecimal used = xInfo == null ? BigDecimal.ZERO : xInfo.totalCurrentValue();
+        // going through the text keeps 100.1 as 100.1, new BigDecimal(float) would not
+        return new BigDecimal(Float.toString(targetValue)).subtract(used);
+    }
+
     public String getCharType() {
         return charType;
     }
@@ -101,7 +124,8 @@
 
     /**
      * Three lists meant to be read side by side by position. The values are held as strings, not
-     * numbers, and nothing here checks that the lists have equal length.
+     * numbers, and nothing here checks that the lists have equal length. The totals take each list
+     * of values on its own.
      */
     public static class XInfoBean implements Serializable {
         private List<String> item;//月份
@@ -131,6 +155,36 @@
         public void setCurrentValue(List<String> currentValue) {
             this.currentValue = currentValue;
         }
+
+        public BigDecimal totalLastYearValue() {
+            return total(lastYearValue);
+        }
+
+        public BigDecimal totalCurrentValue() {
+            return total(currentValue);
+        }
+
+        /**
+         * Adds the entries as exact decimals. An entry that is null, blank or not a number adds
+         * nothing, and a missing list gives zero.
+         */
+        private static BigDecimal total(List<String> values) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (values == null) {
+                return total;
+            }
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(value.trim()));
+                } catch (NumberFormatException e) {
+                    // no usable reading in this entry
+                }
+            }
+            return total;
+        }
     }
 
 }
